The player tests cover each behaviour only once, at a single point, so several easy regressions would pass unnoticed. The full-screen → floating → full-screen round trip stops at the intent and never reopens the activity. Progress is only checked on the first update. Every case assumes a one-minute video, so neither two-digit minutes nor an end other than 60000 ms is exercised. A paused floating player is never handed back. The drag check uses one move from a fresh window. Please extend the tests to cover these paths without weakening the existing checks.

The test class drives two components that pass a video between them through the "video_path" and "current_position" extras. It fakes a prepared video on the floating window's VideoView, then checks clicks and touches against the shadows. Every assertion the suite makes today is reasonable. The gaps are in how far each scenario is followed, and several of them stop one step before the behaviour a user actually sees.

The handover test is the clearest example. It taps the floating control, builds the service from the intent the activity sent, seeks to 7000 and taps btnFullScreen. It then checks that the intent going back carries the path and 7000. What it never does is open VideoPlay from that intent. A regression where the activity reads the position under another key, or ignores it when coming back, would still pass, because only the outgoing extras are checked. I want the test to build the activity from `back` itself and assert three things: the same URI string, a current position of 7000, and that it is playing. The earlier part of the test already asserts exactly this for the 5000 start, so this closes the loop in the same terms.

The progress check has a similar weakness. preparedPlayer fires onPrepared with a 60000 ms duration, and one idle of 500 ms shows "0:05 / 1:00" with progress 5000. That value could come from a single update run once in onPrepared, and the test would not notice. The end of that test does show that the updates stop after destroy, but nothing shows they keep running before it. I will seek to 12000 and idle another 500 ms, expecting "0:12 / 1:00" and progress 12000.

I chose 12000 deliberately. Further down, the same test records the seek bar's progress, seeks to 20000 after destroy, and asserts the progress did not move. If my new seek used 20000, that final check would compare 20000 with 20000 and prove nothing. 12000 keeps the later check meaningful.

The one-minute assumption runs through every case. preparedPlayer hard-codes setDuration(60000), so the seek bar maximum, the "1:00" label and the forward limit all rest on one number. A formatter that breaks at ten minutes would pass. So would a forward guard that compares against 60000 rather than the player's duration. I will give preparedPlayer an overload taking the duration in milliseconds, and keep the no-argument form delegating to it with 60000. That way the existing tests read exactly as they do now, and the class header comment has to change to say the length is 60 seconds unless a test asks for another.

With that overload, a new test starts the floating player at 65000 on a 600000 ms video. The seek bar maximum must be 600000. After an idle the label must read "1:05 / 10:00", which is the m:ss form the suite already documents, here with a two-digit minute.

Next, a forward tap from 65000 must land on 75000. That position lies past the end of a one-minute video, so a guard tied to 60000 would refuse the jump. From 595000 a forward tap must not move, since 605000 passes 600000. From 590000 it must land exactly on 600000, mirroring the existing 50000 → 60000 boundary. Before those jumps I also check "9:59 / 10:00" at 599000, so the label is shown following a seek on the longer video too.

The backward boundary needs sharpening as well. The current test shows that 8000 stays put, because 8000 − 10000 is negative, and that 25000 goes to 15000. It never tries the exact edge, 10000, where the result is 0. The forward side does test its exact edge and expects the jump to be allowed. A strict comparison on the backward side would therefore be an asymmetric off-by-one that nothing catches. I will add 10000 → 0.

At the other end I add two clicks after the video has reached 60000. A further forward tap must leave it at 60000. A backward tap from there must reach 50000, which shows the backward button still works from the very end.

Pausing before handing back is untested. The one handover test taps full screen while the floating player is playing. A plausible bug is reading the position only while playing, or resetting it on pause. The new test starts at 5000, seeks to 9000 and taps btnPlayPause. It asserts that playback stopped, taps btnFullScreen, and expects an intent to VideoPlay with the path and 9000, and the service stopped by itself. After destroy, the window list must be empty, as the close test already expects.

For dragging, the existing check is one press at 0,0 and one move to 30,40 on a fresh window, giving x 30 and y 40. Two common mistakes survive that. One is adding each move's offset from the press point to the current position. The other is forgetting where the window was left when a new drag begins. With two moves, 10,10 and then 30,40, the first bug gives 40,50, while the correct answer is 30,40. A second drag of 10,20 must then give 40,60. If the start position is ignored, it gives 10,20.

I will also add a tap, pressing and releasing at 5,5, which must leave the window at 40,60. The suite already treats a still press as a tap that toggles the options, so it should not move the window. I re-read the window's layout params after each gesture rather than holding one reference. That matches how the existing test reads them right after the move.

To keep the new drag test readable, I add a small helper next to the touch method. It presses at 0,0, moves to the given point and releases there. I leave the existing drag steps in the second test as they are. They check option visibility between the steps, which the helper would hide, and rewriting them would not strengthen anything.

Everything stays within what the file already uses: Robolectric builders, the shadows of VideoView, service and application, ShadowLooper idling, and the R ids and Host.file helper the other tests rely on. No new imports are needed, since TextView, SeekBar, WindowManager and MotionEvent are already imported. No existing assertion is removed or relaxed. The old preparedPlayer signature remains, so the current tests are unchanged apart from the added steps.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen VideoPlay activity and the FloatingService window, which
  * pass a video between them through the "video_path" and "current_position" intent extras. The
  * helpers build either component from such an intent and find the floating window as the last view
- * the shadow window manager holds. They also fake a prepared 60-second video on that window's
- * VideoView, so seeking, duration and progress can be checked. Each test then drives the controls
+ * the shadow window manager holds. They also fake a prepared video on that window's VideoView, 60
+ * seconds long unless a test asks for another length, so seeking, duration and progress can be
+ * checked. Each test then drives the controls
  * by clicks or synthetic touches and reads the results from shadows: started intents, stopSelf,
  * the window's layout params and the player's position.
  */
@@ -94,10 +95,15 @@
 
     /** The floating window's player, with a one-minute video prepared. */
     private VideoView preparedPlayer() {
+        return preparedPlayer(60000);
+    }
+
+    /** The floating window's player, with a video of the given length in milliseconds prepared. */
+    private VideoView preparedPlayer(int duration) {
         // The duration is set before onPrepared fires, so anything the prepared callback reads
-        // sees 60000 ms; the listener is called with a null MediaPlayer.
+        // sees it; the listener is called with a null MediaPlayer.
         VideoView player = window().findViewById(R.id.servicePlayer);
-        shadowOf(player).setDuration(60000);
+        shadowOf(player).setDuration(duration);
         shadowOf(player).getOnPreparedListener().onPrepared(null);
         return player;
     }
@@ -107,6 +113,13 @@
         // view the event is sent to.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at 0,0, moves to x,y and releases there, in the coordinates of the view. */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -157,6 +170,14 @@
         assertEquals(path, back.getStringExtra("video_path"));
         assertEquals(7000, back.getIntExtra("current_position", -1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Opening the full-screen player from the intent the service sent resumes the same file at
+        // 7000 ms, so the round trip loses neither the video nor the position.
+        VideoPlay again = Robolectric.buildActivity(VideoPlay.class, back).setup().get();
+        VideoView resumed = again.findViewById(R.id.videoView);
+        assertEquals(path, shadowOf(resumed).getVideoURIString());
+        assertEquals(7000, resumed.getCurrentPosition());
+        assertTrue(resumed.isPlaying());
     }
 
     @Test
@@ -172,6 +193,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("0:05 / 1:00", ((TextView) window.findViewById(R.id.tvVideoDuration)).getText().toString());
         assertEquals(5000, seek.getProgress());
+        // The update keeps running: after a seek to 12000 ms, another half second shows 0:12. 12000
+        // differs from the 20000 used after destroy below, so that later check still means something.
+        player.seekTo(12000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("0:12 / 1:00", ((TextView) window.findViewById(R.id.tvVideoDuration)).getText().toString());
+        assertEquals(12000, seek.getProgress());
 
         // Each tap flips playback, and the icon shows the action the next tap would take: play
         // while paused, pause while playing.
@@ -213,6 +240,29 @@
     }
 
     @Test
+    public void pausedFloatingPlayerStillHandsItsPositionBack() throws Exception {
+        String path = Host.file("Movies", "a.mp4", 512, false).getAbsolutePath();
+        ServiceController<FloatingService> controller = floating(path, 5000);
+        View window = window();
+        VideoView player = preparedPlayer();
+
+        // Seeking to 9000 and pausing there: the position sent back is the paused one, not the
+        // 5000 the service was started with.
+        player.seekTo(9000);
+        window.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(player.isPlaying());
+
+        window.findViewById(R.id.btnFullScreen).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlay.class.getName(), back.getComponent().getClassName());
+        assertEquals(path, back.getStringExtra("video_path"));
+        assertEquals(9000, back.getIntExtra("current_position", -1));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void emptyPathMissingFileOrEmptyFileStopsWithoutPlaying() throws Exception {
         // An empty path, a file that does not exist and a zero-byte file are each expected to be
         // rejected the same way.
@@ -247,6 +297,11 @@
         // 25000 - 10000 = 15000 lies within the video, so this jump is made.
         backward.performClick();
         assertEquals(15000, player.getCurrentPosition());
+        // 10000 - 10000 = 0 is the start of the video, which is still within it, so the jump lands
+        // exactly on 0.
+        player.seekTo(10000);
+        backward.performClick();
+        assertEquals(0, player.getCurrentPosition());
 
         player.seekTo(50001);
         // 50001 + 10000 = 60001 passes the 60000 ms end, so nothing moves; from 50000 the jump
@@ -256,6 +311,42 @@
         player.seekTo(50000);
         forward.performClick();
         assertEquals(60000, player.getCurrentPosition());
+        // At the end a further forward tap stays put, while backward still moves 10 seconds back.
+        forward.performClick();
+        assertEquals(60000, player.getCurrentPosition());
+        backward.performClick();
+        assertEquals(50000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void longerVideoShowsMinutesAndEndsAtItsOwnDuration() throws Exception {
+        // A ten-minute video, started at 65000 ms, so limits tied to one minute would show.
+        floating(Host.file("Movies", "a.mp4", 512, false).getAbsolutePath(), 65000);
+        View window = window();
+        VideoView player = preparedPlayer(600000);
+        SeekBar seek = window.findViewById(R.id.videoSeek);
+        TextView time = window.findViewById(R.id.tvVideoDuration);
+        assertEquals(600000, seek.getMax());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("1:05 / 10:00", time.getText().toString());
+        assertEquals(65000, seek.getProgress());
+        player.seekTo(599000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("9:59 / 10:00", time.getText().toString());
+        assertEquals(599000, seek.getProgress());
+
+        View forward = window.findViewById(R.id.btnForward);
+        // 65000 + 10000 = 75000 lies past a one-minute video but inside this one, so it is made.
+        player.seekTo(65000);
+        forward.performClick();
+        assertEquals(75000, player.getCurrentPosition());
+        // 595000 + 10000 = 605000 passes the 600000 ms end; from 590000 the jump lands on it.
+        player.seekTo(595000);
+        forward.performClick();
+        assertEquals(595000, player.getCurrentPosition());
+        player.seekTo(590000);
+        forward.performClick();
+        assertEquals(600000, player.getCurrentPosition());
     }
 
     @Test
@@ -274,4 +365,34 @@
         // Nothing is handed over, and the activity stays open.
         assertFalse(play.isFinishing());
     }
+
+    @Test
+    public void dragFollowsThePressPointAndStartsFromWhereTheWindowWasLeft() throws Exception {
+        floating(Host.file("Movies", "a.mp4", 512, false).getAbsolutePath(), 0);
+        View window = window();
+        VideoView player = preparedPlayer();
+
+        // Two moves in one drag: the window ends at the offset of the last point from the press
+        // point, 30,40, not at the sum of both offsets from it, 40,50.
+        touch(player, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(player, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(player, MotionEvent.ACTION_MOVE, 30, 40);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        touch(player, MotionEvent.ACTION_UP, 30, 40);
+
+        // A second drag of 10,20 starts from where the first one left the window.
+        drag(player, 10, 20);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(60, params.y);
+
+        // A tap, a down and an up at one point, does not move the window.
+        touch(player, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(player, MotionEvent.ACTION_UP, 5, 5);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(60, params.y);
+    }
 }
